The dial plan screen keeps rules in the order they were saved, and that order becomes their stored index. A user has no way to change it. Long-pressing a rule only offers to delete it, so putting a rule ahead of another means deleting and re-entering rules until they line up. When more than one rule can match a number, the order probably decides which one applies, so this is more than cosmetic. Users should be able to move a rule one place up from the same long-press dialog. The new order must be saved in the same stored layout as today.

Today a long press on a row builds an AlertDialog with a yes button and a no button. The yes handler removes the rule from dialPlanRules. It then rewrites the stored rules in two passes. First it reads the old DialPlanSize and removes ruleName, startBy and replaceBy for every old index. Then it stores the new size and writes each remaining rule back at its list position. Finally it installs a fresh RuleAdapter. Deletion is the only thing the dialog can do. The fragment relies on list position equalling preference index, but nothing lets the user choose that position.

The fix is to offer a second action in the same dialog: move this rule up by one. This is a reorder, so the stored layout does not change. The same keys are used and the same contiguous indices are written. Only which rule sits at which index changes. Anything that reads these preferences elsewhere, probably the dialing code, keeps working. It just sees a different order.

The rewrite logic is the part to reuse. The delete handler already does exactly what a reorder needs: clear every old index, store the size, write the list back in order. Copying those loops into a second listener would duplicate about fifteen lines. I move them into a private saveRules method that mirrors dialPlanRules into preferences. The delete handler calls it after removing the rule, and the move handler calls it after swapping. The delete handler's behaviour does not change: the same removes, the same putInt of the size, and the same puts in the same order, each still committed. I move the comment about reading the old size before overwriting it onto the method. The worked example stays next to the delete call, where it still holds.

I considered adding up and down arrows to each row. The adapter binds only R.id.name into dailplanrow, though, and the row layout probably has nowhere to put them. The long-press dialog already exists and is the place users manage a single rule. A neutral button there costs no layout work. Drag-to-reorder would be far more than this screen needs.

To add the button only where it makes sense, the builder chain can no longer end in show(). I keep the builder in a local and end the chain after setIcon. If position > 0, I add a neutral "Move up" button, and then I call builder.show(). The first row gets no such button, because it has nowhere to go. A move-down action would be symmetric, but move up alone already reaches any order. The title and message stay as they are, so the delete path reads the same as before. The move handler removes the rule at position and inserts it at position - 1, which swaps it with its neighbour. It then calls saveRules and resets the adapter, just as delete does. The long-press handler still returns true, so the tap handler does not also open the edit screen.

For example, take three stored rules A, B and C at indices 0, 1 and 2. Today, getting C ahead of B means deleting B and adding it again, which probably appends it at the end. With the new lines, a long press on C (position 2) shows "Move up". Choosing it gives the list A, C, B. saveRules clears indices 0 to 2, stores size 3, and writes A, C and B to indices 0, 1 and 2. A long press on A (position 0) shows only yes and no, as today.

Edge cases are mild. With a single rule, position is 0, so no move is offered. Because saveRules reads the old size before storing the new one, a same-size rewrite clears and rewrites the same indices and leaves no stale keys. The tap handler reads values from dialPlanRules by position, and the list and the stored indices agree after the move, so editing a moved rule passes the right row_id. The class header says a long press only deletes, so I update it to describe both actions.

A test should pin down three things. After moving the rule at position 2 up, ruleName1 and ruleName2 hold the swapped names and startBy and replaceBy move with them. DialPlanSize is unchanged. Deleting still gives the contiguous result described in the existing example comment.

@@ -3,8 +3,9 @@
  * setScreens rebuilds the in-memory list from the default SharedPreferences. There, rules live
  * under "DialPlanSize" plus the indexed keys "ruleName", "startBy" and "replaceBy" for indices 0
  * to size-1. A tap opens SettingFragment_Dialplan_Add with that row's values, and the header image
- * button opens it empty. A long press deletes the rule after confirmation and rewrites every
- * indexed key so the indices stay contiguous. The tab bar is hidden while this screen is active,
+ * button opens it empty. A long press asks to delete the rule or, for any row but the first, to
+ * move it one place up; either choice rewrites every indexed key so the indices stay contiguous.
+ * The tab bar is hidden while this screen is active,
  * and the back button shows it again.
  */
 package com.welmevik.newdesign;
@@ -130,7 +131,7 @@
                 // Copied to a final local so the dialog's click listener, which runs later, can
                 // use it.
                 final int position = pos;
-                new AlertDialog.Builder(SettingFragment_Dialplan.this.getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(SettingFragment_Dialplan.this.getActivity())
                         .setTitle("Delete entry.")
                         .setMessage("Are you sure you want to delete this entry?")
                         .setPositiveButton(
@@ -141,27 +142,10 @@
                                         // Removes the rule from memory first, then mirrors the
                                         // whole shortened list into preferences.
                                         dialPlanRules.remove(position);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        // The old size is read before it is overwritten, so the
-                                        // keys at every old index are cleared, including the last
-                                        // one, which no rule occupies after the shift.
-                                        int dialPlanArraySize = sp.getInt("DialPlanSize", 0);
-                                        for (int ix = 0; ix < dialPlanArraySize; ix++) {
-                                            editor.remove("ruleName" + ix).commit();
-                                            editor.remove("startBy" + ix).commit();
-                                            editor.remove("replaceBy" + ix).commit();
-                                        }
                                         // Example: with three rules, deleting position 1 clears
                                         // indices 0 to 2 and stores size 2. It then writes the
                                         // former rules 0 and 2 to indices 0 and 1.
-                                        editor.putInt("DialPlanSize", dialPlanRules.size()).commit();
-
-                                        dialPlanArraySize = sp.getInt("DialPlanSize", 0);
-                                        for (int ix = 0; ix < dialPlanArraySize; ix++) {
-                                            editor.putString("ruleName" + ix, dialPlanRules.get(ix).getPlanName()).commit();
-                                            editor.putInt("startBy" + ix, dialPlanRules.get(ix).getPlanStart()).commit();
-                                            editor.putInt("replaceBy" + ix, dialPlanRules.get(ix).getPlanReplace()).commit();
-                                        }
+                                        saveRules();
 
                                         // A new adapter over the shortened list redraws the rows.
                                         RuleAdapter adapter = new RuleAdapter(mContext, R.layout.dailplanrow, dialPlanRules);
@@ -174,8 +158,24 @@
                                                         int which) {
                                         // do nothing
                                     }
-                                }).setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                                }).setIcon(android.R.drawable.ic_dialog_alert);
+                // The first rule has nowhere to move, so only later rows get the extra button.
+                if (position > 0) {
+                    builder.setNeutralButton("Move up",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // Swaps the rule with the one above it, then stores the new
+                                    // order so list positions still match preference indices.
+                                    DialPlanRule moved = dialPlanRules.remove(position);
+                                    dialPlanRules.add(position - 1, moved);
+                                    saveRules();
+                                    RuleAdapter adapter = new RuleAdapter(mContext, R.layout.dailplanrow, dialPlanRules);
+                                    setListAdapter(adapter);
+                                }
+                            });
+                }
+                builder.show();
                 // Returning true consumes the long press, so the item-click handler below does not
                 // also open the edit screen.
                 return true;
@@ -230,6 +230,29 @@
     }
 
     /**
+     * Mirrors dialPlanRules into preferences in list order. The old size is read before it is
+     * overwritten, so the keys at every old index are cleared, including any index that no rule
+     * occupies after the list shrinks.
+     */
+    private void saveRules() {
+        SharedPreferences.Editor editor = sp.edit();
+        int dialPlanArraySize = sp.getInt("DialPlanSize", 0);
+        for (int ix = 0; ix < dialPlanArraySize; ix++) {
+            editor.remove("ruleName" + ix).commit();
+            editor.remove("startBy" + ix).commit();
+            editor.remove("replaceBy" + ix).commit();
+        }
+        editor.putInt("DialPlanSize", dialPlanRules.size()).commit();
+
+        dialPlanArraySize = sp.getInt("DialPlanSize", 0);
+        for (int ix = 0; ix < dialPlanArraySize; ix++) {
+            editor.putString("ruleName" + ix, dialPlanRules.get(ix).getPlanName()).commit();
+            editor.putInt("startBy" + ix, dialPlanRules.get(ix).getPlanStart()).commit();
+            editor.putInt("replaceBy" + ix, dialPlanRules.get(ix).getPlanReplace()).commit();
+        }
+    }
+
+    /**
      * Binds only each rule's name into the dailplanrow layout; the start and replace values are
      * not shown in the list.
      */
